When the installed app is too old, the blocking dialog only says that the version is too low and asks the user to upgrade. It does not say which version is installed or which one is required. A user who has just updated and still meets the dialog cannot tell whether the update failed or was not enough, and support has nothing to go on. The dialog should keep its present sentence and add the installed version and the minimum version below it. If either value is unavailable, leave out its line. When an upgrade is demanded must not change.

The dialog text today is one fixed string, "当前版本过低，请升级新版后使用该功能". It tells the user that the version is too low and that a newer one is needed, and nothing else. Yet both facts that would make it useful are within reach of this class: needUpgrade reads anchorMinVersion from the remote configuration and the app version name from AppUtil.getVersionName. The result is a bare boolean, so both strings are gone by the time the dialog is built.

That matters because this dialog is a dead end. It cannot be cancelled, and its message is all the user learns before the button. Someone who updates through a store that lags behind can land on the same sentence again with no hint that the new build is still below the minimum. With two version numbers on screen, the user, or whoever helps them, can see the distance at once.

The first thing I need is one place that fetches the minimum. The lookup now sits inline in needUpgrade: fetch the "base" configuration for LiveUtil.bizGroupName, check it for null, then ask for "anchorMinVersion". Copying those steps for the dialog would leave two spots that must agree on the group, the name and the key, and if they drifted the dialog could quote a number that the check never used. So I move the lookup into a private getLeastVersion, which returns null when there is no configuration and otherwise whatever getString gives.

In needUpgrade the null test then falls on the version string instead of the configuration object. A missing configuration still returns false there. A configuration without the key used to yield a null string that failed the TextUtils.isEmpty test; now it is caught one step earlier, by the null test. An empty string still passes the null test and goes on to the isEmpty test, exactly as before. Any other value reaches the same split on dots. I keep the if and else shape around it, because flattening the method would touch many lines that have nothing to do with the message.

For the text itself I considered having showVersionLowDialog take the versions as parameters. The anchor home screen calls needUpgrade() without arguments and passes only itself to showVersionLowDialog, so new parameters would push configuration knowledge into a screen that has no need of it. Building the text inside this class leaves both public signatures alone, and the caller gets the better message without any work of its own. A remotely supplied sentence would be another route, but it would need a new setting to be maintained alongside the minimum, and it still could not know the version on the device.

A private getVersionLowMessage therefore starts with the present sentence, word for word, and appends up to two lines: the installed version after "当前版本：" and the minimum after "最低版本：". Each line has its own emptiness check. I prefer that to dropping both lines as soon as one value is missing, since either number is useful alone, and a label followed by nothing or by the word null would look like a fault. With both missing, the text is exactly the sentence used now.

Take a minimum of "10.2" and an installed "9.8". Today the dialog shows only the fixed sentence. With the change it shows that sentence, then "当前版本：9.8" on the second line and "最低版本：10.2" on the third. If showVersionLowDialog is called while the configuration is absent, the present text is again just the sentence; the new text is the sentence plus "当前版本：9.8", because getLeastVersion returns null and the third line is skipped.

There is one timing point. The check and the message each read the configuration, so if it is refreshed between the two calls, the dialog quotes the newer minimum. The screen probably calls them close together, which makes this rare, and the worst outcome is a number that differs from the one just compared. Remembering the earlier value in a static field would add state that can go stale, and it would be empty for anyone who shows the dialog without running the check first. I accept the second read.

The version strings go into the message as they are, without trimming or reformatting, so the user sees what the configuration and the app report. The description at the top of the class says what the dialog does, so it should mention the versions too, and the comment on showVersionLowDialog should say that a missing version has no line.

Tests should pin down the message in four situations: both versions known, only the installed one, only the minimum, and neither, where the text must equal today's sentence with no trailing line break. For needUpgrade, a missing configuration, a missing key and an empty minimum should each still give false, and "10.2" against "9.8" should still give true. The configuration service and AppUtil probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides from the remote anchorMinVersion setting whether the installed app is too old, and shows
- * a dialog that starts the update flow and closes the activity.
+ * a dialog that names the installed and the required version, starts the update flow and closes
+ * the activity.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -30,11 +31,10 @@
      * parts match, so "1.2.1" against "1.2" is false.
      */
     public static boolean needUpgrade() {
-        JSONObject configuartion = (JSONObject)SpacexServiceSupport.instance().getData(LiveUtil.bizGroupName, "base");
-        if (configuartion == null) {
+        String leastVersion = getLeastVersion();
+        if (leastVersion == null) {
             return false;
         } else {
-            String leastVersion = configuartion.getString("anchorMinVersion");
             if (!TextUtils.isEmpty(leastVersion)) {
                 String[] leastVersionParts = leastVersion.split("\\.");
                 String currentVersion = AppUtil.getVersionName();
@@ -70,7 +70,21 @@
     }
 
     /**
-     * A null or finishing activity gets no dialog.
+     * Reads anchorMinVersion from the remote config. It returns null when the config or the key is
+     * missing, and the value as configured otherwise, which may be empty.
+     */
+    private static String getLeastVersion() {
+        JSONObject configuartion = (JSONObject)SpacexServiceSupport.instance().getData(LiveUtil.bizGroupName, "base");
+        if (configuartion == null) {
+            return null;
+        }
+
+        return configuartion.getString("anchorMinVersion");
+    }
+
+    /**
+     * A null or finishing activity gets no dialog. The message names the installed version and the
+     * minimum version; a version that is not available has no line in it.
      */
     public static void showVersionLowDialog(final Activity activity) {
         if (activity == null) {
@@ -83,7 +97,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("");
-        builder.setMessage("当前版本过低，请升级新版后使用该功能");
+        builder.setMessage(getVersionLowMessage());
         // Starts the update flow with these flags, then dismisses the dialog and finishes the
         // activity, so the screen is left whatever the update does.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -106,4 +120,25 @@
         dialog.setCancelable(false);
         DialogUtil.show(dialog);
     }
+
+    /**
+     * Builds the dialog text: the fixed sentence, then one line for the installed version and one
+     * for the minimum version. Each line is left out on its own when its version is empty, so
+     * without both versions only the sentence remains.
+     */
+    private static String getVersionLowMessage() {
+        StringBuilder message = new StringBuilder("当前版本过低，请升级新版后使用该功能");
+
+        String currentVersion = AppUtil.getVersionName();
+        if (!TextUtils.isEmpty(currentVersion)) {
+            message.append("\n当前版本：").append(currentVersion);
+        }
+
+        String leastVersion = getLeastVersion();
+        if (!TextUtils.isEmpty(leastVersion)) {
+            message.append("\n最低版本：").append(leastVersion);
+        }
+
+        return message.toString();
+    }
 }
